On the orders screen, a click on anything that is not one of the filter tabs is treated as a click on the not-finished tab. Someone reading the other list is thrown back to the not-finished page by a click that had nothing to do with the filters. The tab is also marked before the pager has settled on a page, so the two can disagree.

Only clicks on a filter tab should change the list. The marked tab should always belong to the page on display, including when the screen opens on the not-finished orders.

The fault sits in performClick. After calling super.performClick(v), it sets _tab to FILTER_MY_ORDER_NOT_FINISHED, then loops over the enum looking for a constant whose id equals the clicked id. If none matches, _tab keeps its starting value and selectFilter runs with it anyway. The comment there describes this as a fallback, but the effect is that "not a tab" and "the not-finished tab" become the same thing.

That matters because performClick is an override that first passes the view to the superclass, so it is probably the common click handler for the whole screen, header included. Any view that reaches it with an id outside the enum moves the pager. If the superclass has already dealt with the click, the page change is a second, unwanted reaction to the same click.

Take a user on page 1 who clicks a view whose id belongs to no tab. At present the loop finds nothing, _tab stays FILTER_MY_ORDER_NOT_FINISHED, that tab is marked and pager.setCurrentItem receives its ordinal. Assuming that constant comes first in the enum, the ordinal is 0 and the list jumps from page 1 to page 0. With the new lines the lookup returns null, selectFilter is not called, and both the page and the marked tab stay where they are.

The second weakness is in selectFilter, which marks the clicked tab first and moves the pager afterwards. ViewPager clamps an index beyond its last page, and it does not call onPageSelected when the resulting page is the one already current. Suppose the enum had a third constant while the adapter still had 2 pages. On page 1, a click on that tab would mark it and ask for page 2, the pager would stay on page 1, and no callback would correct the mark. The new order moves the pager first and then marks the tab for pager.getCurrentItem(), which gives tab 1 in that case.

I am not claiming that such a third constant exists today. The header comment says that the enum order has to match the page order, and the comment in onPageSelected speaks of 2 pages, so the mismatch probably needs a later change to Types to show up. Still, it is the same kind of error as the first one: the tab row asserts something that the pager has not confirmed. Taking the mark from the page on display settles it in one place.

The opening selection in initViews has the same shape. It marks FILTER_MY_ORDER_NOT_FINISHED without telling the pager anything, which is only right if that constant has ordinal 0. Sending it through selectFilter makes the screen open on the not-finished page with its tab marked, whatever the position of the constant. If the ordinal is 0, as is likely, the pager is already there and nothing visible changes. This does rely on the adapter being attached by that point in initViews, which is worth confirming, since setCurrentItem has no effect without one.

For the lookup I prefer a small method that returns the tab or null over an early return inside the loop in performClick. It gives "no tab" its own value, and performClick then reads as a plain condition. Checking for particular header ids would be the wrong way round: this screen would have to know every other clickable view, and the next one added would bring the fault back. The order relative to super.performClick stays the same, so whatever the superclass does with a click still happens first.

I also considered dropping the explicit marking from selectFilter and leaving it all to onPageSelected. The callback only comes when the page changes, though, so a click on the current page's tab would no longer call select at all, and it does today. Marking again from getCurrentItem() keeps that, at the price of a repeated select when the page does change. That repetition already exists, only in the opposite order. Both paths can share one method that maps a page position to its tab, and the existing warning about the enum needing enough constants belongs there. I leave that indexing unguarded, because skipping a missing tab would hide a broken enum behind a stale mark.

Callers are not affected. MeFragment starts the screen with an Intent naming the class, and TechnologyJobsTest compares that class name; neither depends on how clicks are handled. The public method signatures remain as they are.

A test should move the pager to page 1, send performClick a view with an unrelated id, and check that getCurrentItem() is still 1. A second check should click each real tab and expect the page at its ordinal, and a third should confirm that the screen opens on the page of FILTER_MY_ORDER_NOT_FINISHED. The first is the one that fails with the present code, provided the constant has ordinal 0.

@@ -2,7 +2,8 @@
  * Shows the user's orders in two swipeable lists, with a row of filter tabs kept in step with the
  * pager. The tabs come from Types.MyOrderTypes and the pages from TechFilterViewPagerAdapter. A
  * tab's ordinal is its page index, so the enum order must match the adapter's page order. Clicking
- * a tab moves the pager, and swiping selects the tab for the new page.
+ * a tab moves the pager, and swiping selects the tab for the new page. The selected tab always
+ * follows the page the pager shows, and clicks on anything but a tab leave both as they are.
  */
 package com.wellatec.activity.device.technology;
 
@@ -56,7 +57,8 @@
         // Converts 4dp to pixels for this screen's density.
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         pager.setPageMargin(margin);
-        Types.MyOrderTypes.FILTER_MY_ORDER_NOT_FINISHED.select(filters_my_order);
+        // Opens on the not-finished orders, with the page and the tab set together.
+        selectFilter(Types.MyOrderTypes.FILTER_MY_ORDER_NOT_FINISHED);
     }
 
     @Override
@@ -68,22 +70,32 @@
     @Override
     public void performClick(View v) {
         super.performClick(v);
-        v.getId();
-        final int id = v.getId();
-        // Falls back to the not-finished tab when the clicked id matches no tab.
-        Types.MyOrderTypes _tab = Types.MyOrderTypes.FILTER_MY_ORDER_NOT_FINISHED;
+        // Views other than the tabs can be clicked too; those must not move the pager.
+        final Types.MyOrderTypes _tab = findTab(v.getId());
+        if (_tab != null) {
+            selectFilter(_tab);
+        }
+    }
+
+    /**
+     * Finds the filter tab with the given view id.
+     *
+     * @return the tab, or null when the id belongs to some other view
+     */
+    private Types.MyOrderTypes findTab(int id) {
         for (Types.MyOrderTypes tab : Types.MyOrderTypes.values()) {
             if (tab.id == id) {
-                _tab = tab;
+                return tab;
             }
         }
-        selectFilter(_tab);
+        return null;
     }
 
     private void selectFilter(Types.MyOrderTypes _tab) {
-        _tab.select(filters_my_order);
-        // Changing the page also fires onPageSelected, which selects the same tab again.
         pager.setCurrentItem(_tab.ordinal());
+        // onPageSelected fires only when the page changes, and the pager clamps an index past its
+        // last page, so the tab is selected here from the page that is really current.
+        selectTabForPage(pager.getCurrentItem());
     }
 
     @Override
@@ -93,6 +105,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectTabForPage(position);
+    }
+
+    /**
+     * Selects the filter tab that belongs to the given page of the pager.
+     */
+    private void selectTabForPage(int position) {
         // Indexes the enum by page position, so the enum needs at least as many constants as the
         // adapter's 2 pages.
         Types.MyOrderTypes.values()[position].select(filters_my_order);
